Ending a drag and drop session leaves stale links on nodes that were detached while it ran, and on any node whose end walk throws. Every visited node should finish with empty links, so a later session starts clean, while a detached node's own subtree stays skipped.

The kind-18 body ends a session for one node. When `node.node.isAttached` is false it only sets the action to `SkipSubtreeAndContinueTraversal`, and everything else sits in the else branch, including the clearing of `selfReference` and `lastChild`. The comment there says the clearing exists so a later session starts with empty links, yet a detached node never gets it. If such a node is attached again, it carries the old links into the next session. The same happens to an attached node when the recursive walk throws, because the clearing comes after it.

Whether to skip a subtree and whether to release links are separate questions, so I let attachment decide only the returned action. Simply nulling the two fields in the detached branch would be shorter, but it would drop the only link this body follows to the self reference without ending that one, leaving its own links behind. So I run the self-reference step for both cases and put the clearing in a finally block. An exception still propagates as before.

One comparison has to change with this. The child's result is compared with `action`, which is always `ContinueTraversal` at that point today. Once a detached node reaches that line, `action` holds the skip value, and the test would walk descendants of a detached self reference and ignore those of an attached one. Comparing with `ContinueTraversal` directly keeps the rule the comment states.

Take a detached node A whose `selfReference` is an attached B. Today the call returns the skip action, A still points to B, and B is never visited. Afterwards it returns the same skip action, B and its descendants are ended, and both of A's links are null. An attached node with no self reference returns `ContinueTraversal` with null links either way. A test should pin the detached case, a detached self reference under an attached node, and a walk that throws.

@@ -279,11 +279,15 @@
             action
         }
         18 -> {
-            var action = TraversalAction.ContinueTraversal
             val node = value as DragDropNode
-            if (!node.node.isAttached) {
-                action = TraversalAction.SkipSubtreeAndContinueTraversal
+            // Attachment decides only whether the node's own subtree is walked; a detached node
+            // still ends its self reference and drops its links.
+            val action = if (node.node.isAttached) {
+                TraversalAction.ContinueTraversal
             } else {
+                TraversalAction.SkipSubtreeAndContinueTraversal
+            }
+            try {
                 val self = node.selfReference
                 if (self != null) {
                     val event = captured as DragDropEvent
@@ -291,12 +295,13 @@
                     // self reference; only when that returns ContinueTraversal are the self
                     // reference's descendants walked with it, recursing through nested references.
                     val child = ActionLambda(event, 18)
-                    if (child.invoke(self) == action) {
+                    if (child.invoke(self) == TraversalAction.ContinueTraversal) {
                         Traversals.traverseDescendants(self, child)
                     }
                 }
-                // Both references are cleared after the recursive walk, so a later session starts
-                // with empty links.
+            } finally {
+                // Both references are cleared after the recursive walk, even if it throws, so a
+                // later session starts with empty links.
                 node.selfReference = null
                 node.lastChild = null
             }
